The indicator tests leave several parts of the selection contract unchecked. Each test asserts that the new tab is selected, but never that the previous tab was deselected, so an indicator that highlights several tabs at once would still pass. Nothing checks the state straight after the pager is connected. Tapping a tab is not checked to reach the page-change listener that the activities install. Nothing covers more than one move in a row. The tests should pin down that exactly one tab is selected after each step, and that every step reports its page once, in order.

The test connects a TabPageIndicator to a three-page ViewPager. One test checks that there is one tab per page and that each tab is titled from the adapter. One calls setCurrentItem(2) on the pager and expects the indicator to follow and the listener to receive a single 2. The third clicks tab 1 and expects the pager to turn. The selection checks are all of one form, assertTrue(tab(n).isSelected()). That form shows the wanted tab is on. It says nothing about the other tabs.

That is the main weakness. An indicator that forgot to clear the old tab would still pass every check. Take the pager test. After setCurrentItem(2), tab 0 could still report itself selected next to tab 2, and assertTrue(tab(2).isSelected()) would not notice. The user-visible fault, two highlighted tabs, is the one the tests are least able to catch. The file header also promises that "selection flows both ways", and the tests only half back that up.

The second gap is the listener on the tap path. The header says the listener set on the indicator is reached when the pager moves. Activities install their listener on the indicator, not on the pager, so a tap has to reach it too, or the activity never learns about the page. tappingATabTurnsThePager only looks at pager.getCurrentItem() and one tab. The selected list is filled in setUp and never checked there.

Third, no test looks at the state right after setViewPager. The tabs' count and titles are checked, but not which tab starts out selected. Nor is it checked that connecting the pager is not reported as a page change. A listener that fired on connection would make an activity react to a "selection" nobody made.

Fourth, every test performs a single move. Leaving a page is where deselection matters, and leaving a page the indicator itself moved to only happens from the second move on. Ordering of callbacks also only shows up with two moves.

For the "exactly one" check I want a single helper that returns the indices of the tabs whose isSelected() is true, in page order. Comparing that list with List.of(n) covers both halves at once: the right tab is on and no other is. It also gives a readable failure, for instance [0, 2] against [2], which names the stale tab directly. The alternative the code suggests is to keep writing assertTrue and add a matching assertFalse for every other index. That gives more lines per test, needs a new import, and hard-codes the page count in each test. The helper reads the tab count from the indicator's first child, the same ViewGroup that tab(index) already reaches into. It therefore follows whatever TITLES holds.

With the helper, the existing assertTrue(tab(2).isSelected()) in the pager test becomes assertEquals(List.of(2), selectedTabs()). This is a strictly stronger check, since a list equal to [2] implies tab 2 is selected. The tap test gains the same form for tab 1, plus assertEquals(List.of(1), selected) for the listener. I keep its existing pager assertion and its comment, which already explains that any page change must come from the indicator. That reasoning now also covers the callback.

The new start-up test asserts that indicator.getCurrentItem() is 0, that selectedTabs() is [0], and that selected is still empty. The last check keeps assertTrue in use, so the imports stay as they are. I expect the empty list to hold because the pager's current item is already 0 when the indicator mirrors it. A ViewPager probably only dispatches onPageSelected when the item actually changes. The test pins that the indicator does not add a callback of its own on top.

Two more tests cover sequences. In the first, the pager goes to 2 and then back to 0. Today nothing asserts the result of that sequence. With the new test, indicator.getCurrentItem() must be 0, selectedTabs() must be [0], so tab 2 is cleared, and selected must be [2, 0], one callback per move in order. In the second, the pager goes to 2 and then tab 1 is tapped. The expected end state is pager and indicator both at 1, only tab 1 selected, and selected equal to [2, 1]. This mixes both directions of the flow in one run, which is how a user actually drives the screen. It also checks that a tap continues from the page the pager put the indicator on, not from a stale one.

There are edge cases I deliberately leave out. One is tapping the tab of the page already showing. Whether the pager reports a reselection there probably depends on its internal item list, which this bare pager may never populate because it is not laid out. A test on that would pin down pager internals more than indicator behaviour. Animation is not a concern either: the existing test already relies on setCurrentItem(2) dispatching synchronously, and the new ones follow the same path.

The file header comment has to grow to match. It should mention the initial state with no callback, the listener being reached by taps as well, and the rule that exactly one tab is selected after every move. Otherwise it would describe less than the file checks. Nothing outside the test changes. setUp, the adapter, the listener installation and the tab(index) helper keep their current shape. The helper's count comes from the same child the first test already measures against TITLES.length.

@@ -1,8 +1,10 @@
 /*
  * Connects a TabPageIndicator to a three-page ViewPager and checks that one tab is built per page,
- * titled from the adapter. It also checks that selection flows both ways: setCurrentItem on the
- * pager moves the indicator and reaches the page-change listener set on the indicator, and a tab
- * click turns the pager.
+ * titled from the adapter, and that the first tab starts out selected without any callback. It also
+ * checks that selection flows both ways: setCurrentItem on the pager moves the indicator and
+ * reaches the page-change listener set on the indicator, and a tab click turns the pager and
+ * reaches that listener too. After every move exactly one tab is selected, so a tab left behind is
+ * deselected.
  */
 package com.fenvatix.patiread.base.ui;
 
@@ -93,6 +95,20 @@
         return (TextView) ((ViewGroup) indicator.getChildAt(0)).getChildAt(index);
     }
 
+    /**
+     * Indices of the tabs that currently report themselves selected, in page order. Comparing this
+     * with a one-element list checks both that the right tab is selected and that no other tab
+     * still is.
+     */
+    private List<Integer> selectedTabs() {
+        List<Integer> tabs = new ArrayList<>();
+        int count = ((ViewGroup) indicator.getChildAt(0)).getChildCount();
+        for (int i = 0; i < count; i++)
+            if (tab(i).isSelected())
+                tabs.add(i);
+        return tabs;
+    }
+
     @Test
     public void oneTabPerPageTitledFromTheAdapter() {
         assertEquals(TITLES.length, ((ViewGroup) indicator.getChildAt(0)).getChildCount());
@@ -101,11 +117,20 @@
     }
 
     @Test
+    public void startsOnTheFirstPageWithoutACallback() {
+        // Connecting the pager only mirrors its current page. That is not a page change, so the
+        // listener hears nothing yet.
+        assertEquals(0, indicator.getCurrentItem());
+        assertEquals(List.of(0), selectedTabs());
+        assertTrue(selected.isEmpty());
+    }
+
+    @Test
     public void followsThePagerAndPassesThePageOn() {
         pager.setCurrentItem(2);
 
         assertEquals(2, indicator.getCurrentItem());
-        assertTrue(tab(2).isSelected());
+        assertEquals(List.of(2), selectedTabs());
         // Exactly one callback carrying 2, so a single setCurrentItem on the pager reaches the
         // listener once.
         assertEquals(List.of(2), selected);
@@ -118,6 +143,30 @@
         tab(1).performClick();
 
         assertEquals(1, pager.getCurrentItem());
-        assertTrue(tab(1).isSelected());
+        assertEquals(List.of(1), selectedTabs());
+        // The tap reaches the indicator's listener just as a pager move does, once.
+        assertEquals(List.of(1), selected);
+    }
+
+    @Test
+    public void deselectsTheTabItLeavesWhenThePagerMovesAgain() {
+        pager.setCurrentItem(2);
+        pager.setCurrentItem(0);
+
+        assertEquals(0, indicator.getCurrentItem());
+        assertEquals(List.of(0), selectedTabs());
+        // One callback per move, in the order the pager made them.
+        assertEquals(List.of(2, 0), selected);
+    }
+
+    @Test
+    public void aTapAfterAPagerMoveContinuesFromThatPage() {
+        pager.setCurrentItem(2);
+        tab(1).performClick();
+
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, indicator.getCurrentItem());
+        assertEquals(List.of(1), selectedTabs());
+        assertEquals(List.of(2, 1), selected);
     }
 }
